In the wrapping layout, rows are filled greedily: every row takes as many children as fit into availW, and whatever is left goes to the next row. A group whose children only just overflow one row therefore ends up with a full row and a lone child below it, for example four cards and then one. That looks lopsided in card panels. I want an opt-in mode that keeps the same number of rows but spreads the children evenly over them, so five cards show as three and two. It must work for equal and unequal child sizes. Groups that do not opt in must lay out exactly as today.

When kind bit 2 is clear, measure packs children into rows. For each row an inner while loop takes the first child unconditionally. It then keeps adding children while scan.size + totalWidth <= availW, where totalWidth already includes one hGap per child taken. The row is centred from (availW - (totalWidth - hGap)) / 2 + x. Its children are then measured one by one, and the loop moves on to the next row. This is a plain greedy fill, so every row except the last is as full as it can be and the last row gets the remainder.

Greedy filling gives the fewest rows for a fixed child order, which is useful, but it says nothing about how even the rows are. Take availW 500, five children of size 100 and hGap 32. The running totals are 132, 264 and 396. The fourth child joins because 100 + 396 = 496 fits. The fifth does not, because 100 + 528 exceeds 500. Today that gives a row of four centred at (500 - 496) / 2 + x = 2 + x and a second row with one child at (500 - 100) / 2 + x = 200 + x. The group's size becomes 496.

What I want is a wrap width just large enough to keep the row count the greedy fill gives at availW, and no larger. Below availW, the same greedy fill then produces rows that are as even as the child order allows. For the example, a width of 364 still fits three children (100 + 264 <= 364) but not four, so the rows become three and two. The row count stays 2, so the height measure returns is unchanged. The first row then starts at (500 - 364) / 2 + x = 68 + x and the second at (500 - 232) / 2 + x = 134 + x. The group's size becomes 364.

There is an obvious shortcut. Count the greedy rows R, then give each row ceil(n / R) children. That only works when every child has the same size, which holds after equalising but not when kind bit 4 is set. With unequal children, a fixed count per row can overflow availW, or it can force an extra row. A width limit has neither problem. The greedy rule only ever adds a further child to a row when it fits under the limit, and the limit never exceeds availW. So I search for the limit instead of deriving a count.

The greedy row count never rises as the limit grows. A larger limit only lets a row take more children, which pushes every later break forward. That makes a binary search over 0..availW valid. The condition is that countRows(mid) <= R, where R is the count at availW. The smallest width meeting it is the balanced limit. At width 0 every child sits alone, provided sizes plus hGap are positive. At availW the condition holds by definition, so the result always lies within [0, availW]. For the example, 363 gives rows of 2, 2 and 1, so three rows, while 364 gives two. The search settles on 364. The cost is about log2(availW) extra passes over the list, each a few integer operations per child, with no child measure calls. That is negligible next to the measuring itself.

The counting has to follow exactly the same rule as the layout loop. Otherwise the search optimises for one row breaking and the layout uses another. So the helper repeats the "first child always joins, later ones while size plus totalWidth fits" condition word for word, with the limit in place of availW. The layout loop's condition then compares against the chosen rowLimit instead of availW. Centring, rowWidth and widest are computed as before, so they automatically reflect the narrower rows. size reports the widest row actually laid out, as it does now.

Timing matters because child measure calls overwrite child sizes. The layout loop reads scan.size for children it has not yet measured in this pass. In a non-render pass those are the equalised values, or the freshly measured ones when bit 4 is set. In a render pass they are whatever the earlier non-render pass left. If I compute the limit once, before the outer loop starts, countRows sees exactly the sizes the scan will see, and the search and the layout agree. A render pass recomputes the same limit from the same sizes, so both passes wrap identically.

The mode is opt-in through a public boolean field on the group, false by default and set in the constructor next to firstChild. I do not want to claim another kind bit, because kind belongs to LayoutItem and its other bits may carry meaning elsewhere. The panel code builds groups with new WrapCellGroup(0) and new WrapCellGroup(tag) and pushes card sprites onto firstChild. None of that changes, and those groups keep the greedy layout unless something sets the field. The stacked mode behind kind bit 2 has one child per row anyway, so the field does not affect it. The header comment and the field comment should say so.

There are a few edge cases. When the greedy fill already gives one row, balancing cannot help, so the helper returns availW directly and the single centred row is unchanged. When availW is zero or negative, the binary search range would be empty or inverted, so the helper also returns availW untouched. When a child is wider than availW, it already gets its own row. The search keeps that, because every limit it considers is at most availW. Some rows cannot be evened out, for example five equal children at availW 300 where only two fit per row. Then the search lands on the tightest width that still allows two per row, 232, and the rows stay two, two and one as before.

The comments inside measure need updating. The inner-loop comment says further children join while they fit in availW, which becomes rowLimit. The worked example describes the default mode and should say so, and I will add the balanced counterpart for availW 500. The class header currently says rows wrap at availW, so it gains a sentence about the balanced option.

A test should pin down several things. First, the default case: five size-100 children at availW 500 still produce cellX offsets of 2 and 200 and size 496. Second, with the field set, the same input produces rows of three and two starting at 68 + x and 134 + x, with size 364 and the same returned height. Third, a single-row group is unchanged either way. Fourth, an unequal-size case with bit 4 set never places a row wider than availW. Those assertions assume the 1080-sided screen where hGap is 32, so the test should fix the screen size accordingly.

@@ -2,8 +2,9 @@
  * Layout container whose children form a linked list from firstChild through next. A non-render
  * pass first measures every child. Unless kind bit 4 is set, it then gives every child the largest
  * child size. When kind bit 2 is set, children are stacked one per row and centred. Otherwise they
- * are packed into centred rows that wrap at availW. The method returns the total height and keeps
- * its own width in size.
+ * are packed into centred rows that wrap at availW. With balanceRows set, the rows wrap at the
+ * narrowest width that needs no more rows than availW does, so the children spread evenly over the
+ * rows. The method returns the total height and keeps its own width in size.
  */
 package app.game;
 
@@ -12,6 +13,10 @@
 public final class WrapCellGroup extends LayoutItem {
 
     public LayoutItem firstChild;
+
+    // When true, wrapped rows are balanced instead of filled greedily. The row count stays the same.
+    // Stacked groups (kind bit 2) ignore it.
+    public boolean balanceRows;
 
     @Override
     public final int measure(CardLayout grid, boolean render, int x, int y, int availW, int availH) {
@@ -68,20 +73,26 @@
                 int rowY = y;
                 LayoutItem scan = child;
                 int widest = 0;
+                // Computed before any child is measured in this pass, so that it sees the same sizes
+                // as the row scan below. Centring still uses availW.
+                int rowLimit = this.balanceRows ? balancedLimit(availW, hGap) : availW;
                 while (child != null) {
                     int totalWidth = 0;
                     int count = 0;
                     // A row always takes at least one child, even one wider than availW, so the
                     // outer loop always advances. Further children join while their size plus
-                    // totalWidth, which already holds one gap per child, fits in availW.
-                    while (scan != null && (count == 0 || scan.size + totalWidth <= availW)) {
+                    // totalWidth, which already holds one gap per child, fits in rowLimit, which is
+                    // availW unless balanceRows is set.
+                    while (scan != null && (count == 0 || scan.size + totalWidth <= rowLimit)) {
                         count++;
                         totalWidth += scan.size + hGap;
                         scan = scan.next;
                     }
-                    // Example: availW 300, children of size 100 and hGap 32. Two children fit (232
-                    // ≤ 300, then 364 > 300), so totalWidth is 264 and cellX = (300-232)/2 + x =
-                    // 34 + x.
+                    // Example without balanceRows: availW 300, children of size 100 and hGap 32. Two
+                    // children fit (232 ≤ 300, then 364 > 300), so totalWidth is 264 and cellX =
+                    // (300-232)/2 + x = 34 + x. With balanceRows, availW 500 and five such children,
+                    // rowLimit is 364 instead of wrapping at 496, giving rows of three and two
+                    // (cellX 68 + x and 134 + x) rather than four and one.
                     int cellX = (availW - (totalWidth - hGap)) / 2 + x;
                     int rowHeight = 0;
                     int rowWidth = 0;
@@ -122,9 +133,48 @@
         return result;
     }
 
+    // Number of rows the wrapping fill makes when a row may grow to at most limit, using the same
+    // rule as measure: the first child of a row always joins, later ones while they fit.
+    private int countRows(int limit, int hGap) {
+        int rows = 0;
+        LayoutItem scan = this.firstChild;
+        while (scan != null) {
+            int totalWidth = 0;
+            int count = 0;
+            while (scan != null && (count == 0 || scan.size + totalWidth <= limit)) {
+                count++;
+                totalWidth += scan.size + hGap;
+                scan = scan.next;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    // Smallest wrap width that gives no more rows than wrapping at availW. The row count only falls
+    // as the width grows, so a binary search between 0 and availW finds it.
+    private int balancedLimit(int availW, int hGap) {
+        int rows = countRows(availW, hGap);
+        if (rows <= 1 || availW <= 0) {
+            return availW;
+        }
+        int low = 0;
+        int high = availW;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (countRows(mid, hGap) <= rows) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public WrapCellGroup(int kind) {
         super(kind);
         this.count = 4;
         this.firstChild = null;
+        this.balanceRows = false;
     }
 }
